The settings tests leave real gaps. The auto chat repeat count is never checked across a restart, although the message and the Setting value both are. The Setting dialog is only tried with a lone minus, not with an empty entry, while the repeat count dialog is tried with both. The Countdown entry has no bad-input case at all. A regression in any of these paths would go unnoticed. The suite should pin down that the repeat count survives a restart, and that an empty or lone-minus entry is ignored in every numeric dialog of the main menu.

The class drives the main menu through the `Client` helpers and then reads static fields on `TextScreen`, `ConfigLoader` and `Screen`. The header comment sets out the convention: calling `cinitclone` after clearing a field stands for a restart, and the stored value must come back. `messageIsSavedAndLoadedAgainAfterARestart` follows this for `TextScreen.message`. `settingKeepsATypedNumberAcrossARestartAndIgnoresABadOne` follows it for `ConfigLoader.value`. The other auto chat field a user types, `TextScreen.repeatCount`, only has its in-memory value checked: it becomes 2 after `Client.enter("2")`, and nothing asks whether it survives `TextScreen.cinitclone()`.

The bad-input checks are uneven in the same way. The repeat count test loops over `""` and `"-"` and expects 2 to stay. The Setting test enters only `"-"` and expects 70 to stay. An empty Setting entry is never tried, although it is the most likely slip a user makes. The Countdown entry is only exercised with a valid `"2"`, so nothing says what an empty or lone-minus count does there. The three dialogs appear to share the same numeric input handling through `Game.inputDialog`, so the same rule should hold in each, and the tests should say so.

I am adding cases rather than reshaping the existing tests. For the repeat count, a new test in the style of the message test is the natural fit. It opens entry 1 through `autoChat`, enters `"3"`, checks that `TextScreen.repeatCount` is 3, sets it to 0, calls `TextScreen.cinitclone()` and expects 3 again. I pick 3 so that neither the 2 left behind by the other auto chat test nor the prefilled 5 could make the check pass by accident. That keeps the result independent of test order. `cinitclone` probably reloads the message as well, which does no harm here.

I am not asserting what the count dialog is prefilled with after the restart. The existing comment only says it opens with 5 in the other test. Whether that 5 is a fixed default or the current value is not something this file establishes, so tying a new assertion to it would be guessing.

For Setting, I turn the single `"-"` entry into the same loop the repeat count test uses, over `""` and `"-"`. Each pass goes through `Client.mainMenu()` and `Client.choose("Setting")` so the dialog is freshly opened. The assertion that 70 is kept stays, as does the restart check after it. Today an empty entry is untested, so a handler that turned `""` into 0 would pass. With the loop it fails, because `ConfigLoader.value` would read 0 instead of 70 before the restart step.

For Countdown, I add a separate test that opens the entry twice, once entering `""` and once `"-"`. It then waits 1.5 s, longer than one tick of the countdown, and expects `Screen.getInstance(new Object[0]).dialog` to be null and `Game.dialogs` to be empty. The existing countdown test shows the dialog is up within 0.3 s of a valid entry. So if a bad entry were read as some count, a dialog would show up well inside that window.

One edge case is interference between the two countdown tests. The valid one waits 2.5 s and already asserts that the dialog and `Game.dialogs` are cleared before it returns, so whichever order they run in, the bad-input test starts from a clean state. I do not assert `Client.current() == Game.canvas` in the new test. What screen remains after a rejected entry is not fixed by anything here, and the repeat count test likewise only checks the field.

The header comment gets one more sentence. It states that empty or lone-minus entries in the repeat count, Setting and Countdown dialogs must be ignored, so the convention the new cases follow is written down alongside the restart rule. No existing assertion is dropped or loosened. The Setting test keeps its comment, widened to cover the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auto chat, setting and countdown entries of the main menu by checking static
  * fields of TextScreen, ConfigLoader and Screen. Calling cinitclone after clearing a field stands
- * for a restart, and the stored value must come back.
+ * for a restart, and the stored value must come back. An empty or lone-minus entry in the repeat
+ * count, setting or countdown dialog must be ignored.
  */
 package app.game;
 
@@ -36,6 +37,17 @@
       TextScreen.message = null;
       TextScreen.cinitclone();
       assertEquals("hello all", TextScreen.message);
+   }
+
+   @Test
+   public void repeatCountIsSavedAndLoadedAgainAfterARestart() throws Exception {
+      autoChat(1);
+      // 3 differs from both the prefilled 5 and the 2 used elsewhere, so no leftover value passes.
+      Client.enter("3");
+      assertEquals(3, TextScreen.repeatCount);
+      TextScreen.repeatCount = 0;
+      TextScreen.cinitclone();
+      assertEquals(3, TextScreen.repeatCount);
    }
 
    @Test
@@ -74,10 +86,12 @@
       Client.choose("Setting");
       assertEquals(String.valueOf(ConfigLoader.value), Game.inputDialog.input.getString());
       Client.enter("70");
-      Client.mainMenu();
-      Client.choose("Setting");
-      // A lone minus is not a number, so 70 is kept.
-      Client.enter("-");
+      // An empty entry or a lone minus is not a number, so 70 is kept.
+      for(String bad : new String[]{"", "-"}) {
+         Client.mainMenu();
+         Client.choose("Setting");
+         Client.enter(bad);
+      }
       assertEquals(70, ConfigLoader.value);
       ConfigLoader.value = 0;
       ConfigLoader.cinitclone();
@@ -98,4 +112,17 @@
       assertTrue(Game.dialogs.isEmpty());
       assertTrue(Client.current() == Game.canvas);
    }
+
+   @Test
+   public void countdownIgnoresAnEmptyOrLoneMinusCount() throws Exception {
+      for(String bad : new String[]{"", "-"}) {
+         Client.mainMenu();
+         Client.choose("Countdown");
+         Client.enter(bad);
+      }
+      // Nothing was started, so past one tick of the countdown no dialog has shown up.
+      Thread.sleep(1500L);
+      assertNull(Screen.getInstance(new Object[0]).dialog);
+      assertTrue(Game.dialogs.isEmpty());
+   }
 }
